Players have no way to start the game over: once levels are unlocked and a Cerdas Cermat score is saved, only clearing the app's data brings back the first-run state. The database should offer a single call that restores level and score progress.

Today the adapter can only move progress forward. updateQuis overwrites a level's judul and nilai, and updateSetting overwrites the stored score. The only place the starting values are written is onCreate, which the helper runs once when the database file is first created: level 1 unlocked, the other levels locked, each judul "Level " plus its number, and setting row 1 at 0. SoalSelesai probably unlocks the next level while also replacing its judul. So after some play the quis table holds changed titles and unlocked flags that nothing in the adapter can undo.

I want one public method, resetProgress, that writes every quis row and setting row 1 back to exactly what onCreate seeds. The loop runs i from 1 to JUMLAH_LEVEL, like the seeding loop, and calls updateQuis(i, "Level " + i, i == 1 ? 1 : 0). It then calls updateSetting(1, 0). Reusing the existing update methods keeps the column handling in one place. I considered deleting the rows and calling onCreate again, but that would also try to create the tables and re-insert the user row. That would fail, and resetting the player is a separate concern. The user row is left alone.

The sixty updates and the score update run inside a beginTransaction, setTransactionSuccessful and endTransaction block. That makes the reset all or nothing, so an interruption cannot leave half the levels locked. It also avoids a separate commit for each row. Like every other method, this one needs open() to have been called first. The file's header comment gets a short mention of the new capability.

Take a player who has levels 1 to 5 unlocked, some of them with a finished judul, and a setting nilai of 7. With the present code those values stay until the app data is wiped. After resetProgress, getAllNilai gives level 1 as judul "Level 1" with nilai 1, and levels 2 to 60 as "Level n" with nilai 0. getSetting(1) reads nilai 0. A test should call resetProgress after several updateQuis and updateSetting calls and compare getAllNilai and the setting row with a freshly created database.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's progress in SQLite. The nested SQLiteOpenHelper builds and seeds the user, quis
  * and setting tables the first time the database is created, and the adapter methods read and
- * update rows by _id. Callers must call open() before any query or update, since db stays null
+ * update rows by _id, or put all level and score progress back to those first-run values.
+ * Callers must call open() before any query or update, since db stays null
  * until then, and close() afterwards. Cursors from the get methods stay open and belong to the
  * caller.
  */
@@ -125,4 +126,20 @@
         // overwrites the last score.
         db.update("setting", values, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    public void resetProgress() {
+        // Writes back what onCreate seeds: every judul to "Level n", only level 1 unlocked and a
+        // Cerdas Cermat score of 0. The user row is left as it is. All or nothing in one
+        // transaction.
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= JUMLAH_LEVEL; i++) {
+                updateQuis(i, "Level " + i, i == 1 ? 1 : 0);
+            }
+            updateSetting(1, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
